The exchange rate cache is harder to read than its small job warrants. Its comments mix Chinese and English, and the one about an unparsable cache is wrong when a rate is already held in memory. The name of the stored copy is spelled out separately for reading and writing, and the fallback of 1.0 is an unexplained number repeated in both rate getters. Please tidy the wording and style so that the comments are in English and correct, and each fixed value is stated and explained once. Emitted values, returned rates and the stored copy must stay as they are.

This class has no screen or markup, so the text worth improving is its comments and the style of the code they describe. `fetchQuoteRateObservable` builds a local source and a network source, and each is introduced by a Chinese comment while the other comments are in English. The literals "file_rate" and "KEY_RATE" appear once in the `getString` call and again in the `saveString` call. If the two pairs ever differed, the network path would save a copy that the local path never reads, and nothing would fail visibly. Naming them once rules that out.

One comment is also wrong. It says that an empty or unparsable cache completes without emitting. When `fromJson` throws, the empty catch block leaves `rate` untouched, and the check that follows looks at `rate` rather than at the parse result. Suppose `rate` already holds a bean and the stored text is the broken fragment `{"usdhkd":`. The parse throws, `rate` keeps the bean, and the subscriber receives that bean followed by completion. Only when `rate` is null as well does the source complete without a value.

I could make the code match the comment by parsing into a local variable and emitting only that. This would change what subscribers get, because someone who receives the in-memory rate today would wait for the network instead. Falling back to a rate that is already known is reasonable, so I correct the comment and keep the behaviour. The explanation goes inside the catch block, where a reader would otherwise wonder why the exception is swallowed.

The if/else below it calls `onCompleted` in both branches and needs `rate!!` in one of them. Emitting through `rate?.let` and then completing once says the same thing with less repetition. With a bean in `rate`, the subscriber still gets `onNext` and then `onCompleted`. With null, it gets only `onCompleted`. In the network chain I only put `retry`, `doOnNext` and `map` on separate lines, so that the order of the operators is easy to see. The retry count stays 3, and saving still happens before `rate` is assigned.

The getters test `rate` for null, test the field for null, and then dereference with `rate!!`. A safe-call chain ending in an elvis operator covers both tests. For a bean whose `usdhkd` converts to 7.8 and whose `hkdcny` is null, `getUsdToHkd()` gives 7.8 and `hkdToCny` gives 1.0, both with the present expressions and with the new ones. With `rate` null, both give 1.0. A field that cannot be converted still throws from `toDouble()`, because I add no catch there.

There is one small side benefit. The present getters read the mutable `rate` property up to three times per call, and the local source assigns null to it when the stored text is empty, since Gson returns null for an empty document. If that happened on another thread between the check and `rate!!`, the getter would throw. The new expressions read `rate` once, so that gap closes. This is not full thread safety, and I do not present it as such.

The fixed values belong in the companion as private constants, so the public surface stays the same and callers that use `requireInstance()` or `getOrCreate` are unaffected. The strings keep their exact values, because rates already saved on a device are found by them. The fallback gets a comment explaining why it is 1.0: callers multiply by one of these rates and divide by the other, and 1.0 leaves an amount unchanged either way. Short KDoc on the getters states the direction of each rate and the fallback.

A test should pin down the behaviour that the old comment got wrong: with a rate in memory and unparsable stored text, the first emission is the in-memory bean. It should also check that an empty store with no rate in memory goes straight to the network result, and that each getter returns 1.0 when its own field is null.

@@ -26,32 +26,32 @@
     var rate: ExechangeBean? = null
 
     fun fetchQuoteRateObservable(): Observable<ExechangeBean> {
-        //优先取缓存的汇率信息
+        // The cached rate goes first, so that subscribers need not wait for the network.
         val localObservable = Observable.unsafeCreate(Observable.OnSubscribe<ExechangeBean> { subscriber ->
-            val rateStr = CacheStore.getString(context, "file_rate", "KEY_RATE")
+            val rateStr = CacheStore.getString(context, CACHE_FILE, CACHE_KEY)
             try {
                 rate = Gson().fromJson(rateStr, ExechangeBean::class.java)
             } catch (e: Throwable) {
+                // An unparsable copy leaves `rate` as it was, so a rate that is already in memory
+                // is still emitted below.
             }
-            // An empty or unparsable cache completes without emitting, so concat moves straight on
-            // to the network request.
-            if (rate == null) {
-                subscriber.onCompleted()
-            } else {
-                subscriber.onNext(rate!!)
-                subscriber.onCompleted()
-            }
+            // Without any rate this completes without emitting, so concat moves straight on to the
+            // network request.
+            rate?.let { subscriber.onNext(it) }
+            subscriber.onCompleted()
         })
-        //网络获取汇率信息
+        // The network rate comes second and replaces the cached copy.
         val netObservable = HttpApiFactory.getQuoteListApi().exchangeRate
-                .retry(3).doOnNext(Action1<ExchangeResult> { result ->
+                .retry(3)
+                .doOnNext(Action1<ExchangeResult> { result ->
                     if (result.data != null) {
-                        CacheStore.saveString(context, "file_rate", "KEY_RATE", Gson().toJson(result.data))
+                        CacheStore.saveString(context, CACHE_FILE, CACHE_KEY, Gson().toJson(result.data))
                         // The network value overwrites the cached one, so after a network result
                         // the getters use it.
                         rate = result.data
                     }
-                }).map(ExchangeDataMapper)
+                })
+                .map(ExchangeDataMapper)
         return Observable.concat(localObservable, netObservable)
     }
 
@@ -61,10 +61,16 @@
      */
     fun fetchQuoteRate(): Observable<ExechangeBean> = fetchQuoteRateObservable().first()
 
-    fun getUsdToHkd(): Double = if (rate != null && rate!!.usdhkd != null) rate!!.usdhkd.toDouble() else 1.0
+    /**
+     * The value of one USD in HKD, or [DEFAULT_RATE] while that rate is unknown.
+     */
+    fun getUsdToHkd(): Double = rate?.usdhkd?.toDouble() ?: DEFAULT_RATE
 
+    /**
+     * The value of one HKD in CNY, or [DEFAULT_RATE] while that rate is unknown.
+     */
     val hkdToCny: Double
-        get() = if (rate != null && rate!!.hkdcny != null) rate!!.hkdcny.toDouble() else 1.0
+        get() = rate?.hkdcny?.toDouble() ?: DEFAULT_RATE
 
     fun refreshRate() {
         // Only the side effects matter here: the network result gets cached and stored in `rate`,
@@ -83,6 +89,13 @@
     }
 
     companion object {
+        // Where the JSON copy is stored. Rates that are already saved are found by these names.
+        private const val CACHE_FILE = "file_rate"
+        private const val CACHE_KEY = "KEY_RATE"
+
+        // Multiplying or dividing an amount by this rate leaves the amount unchanged.
+        private const val DEFAULT_RATE = 1.0
+
         var instance: ExchangeRateCache? = null
 
         /**
